Song, playlist and author names lose real text when they contain angle brackets. Everything from a "<" to the next ">" is treated as an HTML tag, so a playlist called "<雨天> 钢琴版" loses its title, and a heart typed as "<3" swallows words up to the next ">". Only recognisable HTML formatting tags and comments should disappear. Any other text in angle brackets, including titles such as "<I Love You>", should survive as written. Ordinary highlight, font and link markup must still be stripped, and entity handling must stay as it is. Names are how people recognise a search result.

The trouble sits in cleanHtml. Its first step runs tagRegex over the text, and tagRegex is the pattern "<[^>]*>": an opening bracket, any run of characters that are not a closing bracket, then a closing bracket. Nothing in it asks whether the content looks like HTML. The comment beside it equates such a match with one HTML tag, and that equation is false for names that people type by hand.

This matters because cleanHtml is applied to exactly such text. Callers pass it a song's "filename", a playlist name read from "name", "specialname" or "dissname", and an author string. Angle brackets are a common plain-keyboard way to set off a title, so a match there is often the most important part of the name.

Take "<雨天> 钢琴版". Today the pattern matches "<雨天>", and only " 钢琴版" goes on to the entity step. A playlist named just "<雨天>" goes on as an empty string, and a parser then probably has no usable name for it. With the new scan, the character after "<" is not part of a tag name, the name comes out empty, the empty name is not in tagNames, and the whole text is kept.

The second example shows that the pattern can also reach across real markup. In "I <3 U <em>live</em>" the first match starts at "<3" and runs to the first ">", because "[^>]*" happily accepts another "<". That takes out "<3 U <em>", then "</em>", and leaves "I live". The new scan rejects "<3", moves to the next "<", recognises em there and its closing tag later, and gives "I <3 U live".

So the decision has to depend on what follows the bracket. The cheapest idea is to require a letter after "<" or "</". That rescues the two examples above but still loses "<Love Story>", so a letter alone is too weak. I want a list of element names, limited to formatting that plausibly turns up inside a short name: em, font, span, b, i, a, br and similar. I leave out element names that double as ordinary title words, such as time or title, because those would bring the bug back.

A name list on its own still fails on "<I Love You>" and "<A Thousand Words>", since i and a are both elements and matching has to ignore case. What separates these from markup is what comes after the name. Real tags carry attributes with values, as in href="..." or color=red, while a title has bare words. I therefore accept an opening tag only if everything between the name and the closing bracket is made of attributes with an equals sign, plus an optional slash. For "<I Love You>" the scan reads "Love" as an attribute name, finds "Y" where "=" should be, and leaves the text alone.

All of this could be packed into one longer regular expression. I prefer a small hand-written scan: the name check, the attribute check and the quoting rule each get a named place and a comment, and the next person who needs another element adds a word to a set rather than reading an alternation. It also needs nothing from the Regex wrapper beyond what is already used here.

Quoted values deserve their own rule. In "<a title=\"x > y\">go</a>" the present pattern stops at the bracket inside the quotes and leaves " y\">go" behind. Reading up to the matching quote before looking for the end of the tag gives "go". That is a small visible improvement, and it follows from reading attributes properly rather than being a separate goal.

HTML comments are matched by the present pattern as long as they hold no ">" before their end, so they should keep disappearing. I treat "<!--" as its own case and skip to "-->". If the end is missing, the text stays, in line with the general rule that something which never completes is not markup.

tagRegex is public, so I keep both the field and its pattern. Narrowing it would silently change the result for anyone else who applies it, and the attribute rule belongs in the scan anyway. Its comment does need correcting, because it currently claims that a match is one HTML tag, and it should say that cleanHtml relies on stripTags instead.

The order inside cleanHtml stays: markup first, then entityRegex, then the final K0 call. That order is worth protecting. A name that arrives with "&lt;em&gt;" is escaped text, and since the scan runs before entities are replaced, those brackets are never mistaken for a tag. The entity pattern and its replacement function are not touched.

There are costs. A title that is exactly "<I>" or "<B>" still vanishes, as it does today, because nothing in it distinguishes it from a formatting tag. In the other direction, an element outside the list, a tag with a valueless attribute such as "<font nowrap>", or one with an unclosed quote now stays visible where it used to be taken out. I accept that: a stray tag in a name is ugly but readable, whereas a missing title cannot be recovered by the reader.

The scan must also always finish and stay cheap. A rejected "<" advances the search by one character, and an accepted tag advances it to the tag's end. Each attribute consumes at least its name and the equals sign. A text without any "<" is returned straight away. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case "I" would not become the "i" in the set.

Tests should pin cleanHtml from the outside. "<em>雨天</em> 钢琴版" gives "雨天 钢琴版" as it does now, and "<FONT color=red>x</FONT>" gives "x". "<雨天> 钢琴版", "<I Love You>" and "a < b" come back unchanged, and "I <3 U <em>live</em>" gives "I <3 U live". I would add the quoted bracket case, a comment, "<br/>", and a text ending in a lone "<" or an unfinished "<a href=", since those last two exercise the bounds checks.

@@ -3,14 +3,18 @@
  * fields leniently, and requireArray fetches the item array. parsePage then runs a per-item
  * parser, removes duplicate ids and decides whether another page follows. Pages hold 15 items, and
  * pageOffset treats page 1 as offset 0. Unusable responses end in throwUnavailable, which always
- * throws an EvleVanException naming the source.
+ * throws an EvleVanException naming the source. cleanHtml takes HTML markup out of names but keeps
+ * ordinary text that merely stands between angle brackets.
  */
 package app.evlevan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import af.Function1;
 import kf.Regex;
@@ -34,9 +38,18 @@
      */
     public static final Regex positiveIntRegex = new Regex("[1-9][0-9]*");
     /**
-     * Matches anything from "<" to the next ">", i.e. one HTML tag.
+     * Matches anything from "<" to the next ">", whether or not it is an HTML tag. cleanHtml relies
+     * on stripTags instead, which tells the two apart.
      */
     public static final Regex tagRegex = new Regex("<[^>]*>");
+    /**
+     * Lower-case names of the elements that stripTags removes. Elements whose names are also common
+     * title words, such as "time" or "title", are left out on purpose.
+     */
+    private static final Set<String> tagNames = new HashSet<>(Arrays.asList(
+            "a", "b", "br", "div", "em", "font", "hr", "i", "img", "li", "mark", "ol", "p",
+            "s", "small", "span", "strike", "strong", "sub", "sup", "u", "ul"
+    ));
     /**
      * Matches the named entities amp, lt, gt, quot, apos and nbsp, plus decimal and hex numeric
      * references such as "&#39;" and "&#x27;".
@@ -224,6 +237,59 @@
     }
 
     /**
+     * Reads one name=value attribute starting at start and returns the index just after it, or -1
+     * when there is no "=" or a quoted value is never closed.
+     */
+    private static int findAttributeEnd(String text, int start) {
+        int length = text.length();
+        int index = start;
+        while (index < length && isNameChar(text.charAt(index))) {
+            index++;
+        }
+
+        // A bare word is far more likely to belong to a title such as "<I Love You>"
+        index = skipSpaces(text, index);
+        if (index >= length || text.charAt(index) != '=') {
+            return -1;
+        }
+
+        index = skipSpaces(text, index + 1);
+        if (index >= length) {
+            return -1;
+        }
+
+        // A quoted value may itself contain ">", so it is read up to the matching quote.
+        char quote = text.charAt(index);
+        if (quote == '"' || quote == '\'') {
+            int close = text.indexOf(quote, index + 1);
+            return close < 0 ? -1 : close + 1;
+        }
+
+        while (index < length && text.charAt(index) != '>' && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static int skipSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Accepts the ASCII characters used in tag and attribute names.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == ':';
+    }
+
+    /**
      * Page 1 maps to 0 and page 3 to 30. Computing with 1L makes the multiplication long, so a
      * large page number cannot overflow int.
      */
@@ -231,9 +297,83 @@
         return (page - 1L) * 15;
     }
 
+    /**
+     * Returns text without the tags and comments that findMarkupEnd recognises. Every other "<" is
+     * ordinary text and is kept together with what follows it.
+     */
+    private static String stripTags(String text) {
+        int open = text.indexOf('<');
+        if (open < 0) {
+            return text;
+        }
+
+        StringBuilder kept = new StringBuilder(text.length());
+        int copied = 0;
+        while (open >= 0) {
+            int end = findMarkupEnd(text, open);
+            if (end < 0) {
+                // Step over this "<" only, because a real tag may still start before the next ">".
+                open = text.indexOf('<', open + 1);
+            } else {
+                kept.append(text, copied, open);
+                copied = end;
+                open = text.indexOf('<', end);
+            }
+        }
+
+        return kept.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the index just after the tag or comment that starts at open, or -1 when the "<" there
+     * starts neither.
+     */
+    private static int findMarkupEnd(String text, int open) {
+        if (text.startsWith("<!--", open)) {
+            int close = text.indexOf("-->", open + 4);
+            return close < 0 ? -1 : close + 3;
+        }
+
+        int length = text.length();
+        int nameStart = open + 1;
+        boolean closing = nameStart < length && text.charAt(nameStart) == '/';
+        if (closing) {
+            nameStart++;
+        }
+
+        int nameEnd = nameStart;
+        while (nameEnd < length && isNameChar(text.charAt(nameEnd))) {
+            nameEnd++;
+        }
+
+        if (!tagNames.contains(text.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT))) {
+            return -1;
+        }
+
+        // Only an opening tag may carry attributes.
+        int index = skipSpaces(text, nameEnd);
+        while (!closing && index < length && isNameChar(text.charAt(index))) {
+            index = findAttributeEnd(text, index);
+            if (index < 0) {
+                return -1;
+            }
+
+            index = skipSpaces(text, index);
+        }
+
+        if (index < length && text.charAt(index) == '/') {
+            index++;
+        }
+
+        return index < length && text.charAt(index) == '>' ? index + 1 : -1;
+    }
+
+    /**
+     * Tags go first and entities second, so an escaped "&lt;" is never taken for the start of a tag.
+     */
     public static final String cleanHtml(String text) {
-        /// 移除HTML标签
-        String result = tagRegex.f(text);
+        // 移除HTML标签，保留尖括号中的普通文字
+        String result = stripTags(text);
         // 替换HTML实体
         result = entityRegex.g(result, new SeedGenerator(29));
         return k_2.K0(result).toString();
